The stepping tests leave most of the repeat-mode behaviour unchecked. The ONE_TRACK comment promises that a user's next still moves on, but nothing asserts it. A completed last track wrapping under ALL_TRACKS is never exercised. The default mode is only checked for a completed track at the end. A playlist read back from JSON is compared field by field but never stepped. Previous under shuffle is not covered. I want every repeat mode checked for both advance reasons and both directions, and shuffle checked for previous as well as next, so regressions in playback order get caught.

Today nextAndPreviousFollowTheRepeatMode walks the two-track screen playlist through all three repeat modes in one sequence. Because that playlist has only two tracks, every step is at an edge, and ONE_TRACK and ALL_TRACKS are each probed with a single reason. Under the default mode only a COMPLETED next at the last track is checked. ONE_TRACK is checked only for COMPLETED at index 1. ALL_TRACKS is checked only for a MANUAL next at the end and one previous at the start. The comment on ONE_TRACK says "but a user's next moves on", yet no assertion ever makes that manual next. The comment states behaviour the test does not check.

The reason the coverage stops there is partly practical. The only other way the file builds a playlist of arbitrary length is the inline loop in shufflePlaysEveryTrackOnceFromTheCurrentOne, which fills three arrays of twenty "N.ogg" asset entries and calls expand. A three-track playlist would need to repeat that loop. So the first step is to lift it into a static helper beside screenPlaylist, numberedPlaylist(context, count). It builds count asset tracks named 0.ogg, 1.ogg and so on, so a track's index and file name agree. The shuffle test then gets its twenty tracks from one call, with the same arrays and the same expand call it uses today. I make the helper static and package-private like screenPlaylist, so other tests in the package can use it. screenPlaylist itself does not change, and AudioServiceTest, which calls it twice, keeps getting the same two-track playlist.

With a three-track playlist there is a middle track, so I can check what a mode does away from the edges as well as at them. I write one test per mode rather than extending the existing sequence. The existing test mixes modes on shared state, so a failure there does not say which mode is at fault. I keep that test as it is, apart from its ONE_TRACK comment, which I reword so it points to the new test that now checks the manual next.

For the default mode I start at index 2 and ask for a MANUAL next and then a COMPLETED next. Both must return false and leave the index at 2. The MANUAL case is the one not checked at the edge today. The shuffle test already relies on it, though, since its loop ends only when a manual next returns false after the twentieth track with the repeat mode never set. The test then calls previous three times and expects 1, 0, 0, so previous steps back and then stays on the first track. The existing test checks that last part only at index 0. Finally, from index 0, a COMPLETED next goes to 1 and a MANUAL next to 2, showing that inside the list both reasons advance the same way.

For ONE_TRACK I start at index 1 of three. Two COMPLETED nexts must each return true and leave the index at 1, so the repeat holds for more than one completion. Then a MANUAL next must move to 2, which is the promise the old comment makes. A previous must move back to 1, because previous is also a user action and should not be pinned by the repeat. I pick index 1 on purpose. At the last index a manual next under ONE_TRACK could fairly either stop or wrap, and I don't want the test to settle that by accident.

For ALL_TRACKS I start at index 2. A COMPLETED next must return true and land on 0; this is the case not covered today. Then previous must go back to 2 and a MANUAL next to 0 again, which repeats the wrap the existing test checks, on a longer list. One more COMPLETED next from 0 must give 1, so the mode does nothing unusual away from the ends.

As an example, take numberedPlaylist(context, 3) at index 2. Under ALL_TRACKS today's lines never ask for next(COMPLETED), so a bug that makes COMPLETED stop at the end while MANUAL wraps goes unnoticed. Under the new test that same bug fails the first assertTrue, because next returns false and the index stays 2. Likewise, a ONE_TRACK bug that pins a MANUAL next to the current track passes today. The new test fails it, because the index stays 1 where 2 is expected.

The save test checks that the loaded playlist has the same identity, order, items, current index 1, folder and ALL_TRACKS mode. It never checks that these pieces work together once loaded. A loader that set the repeatMode field but left the stepping logic in a stale state would pass. After the existing field checks I call next(COMPLETED) on the loaded playlist and expect true and index 0. That is the wrap the screen playlist's two tracks give from index 1 under ALL_TRACKS, so the loaded copy has to step like the saved one. I add this to the existing test rather than saving a second file, so it reuses the save and load already done there and no assertions move.

Shuffle is only checked going forward. That check confirms each track is played once, that the order starts at 7, and that the order is not plain ascending. Nothing says what previous does in shuffle mode. A player that shuffles forward but steps back by list index would jump from the fourth shuffled track to whichever track sits before it in the list. That is a jarring, real failure mode. The new test shuffles numberedPlaylist(context, 20) from index 7, as the forward test does, and takes five manual steps, recording the six indices. It then calls previous five times and expects the recorded indices in reverse, ending on 7. Then it steps forward five times again and expects the same five indices. That pins that the shuffled order is kept and not redrawn on each pass.

For the same example, after shuffle from 7 the recorded walk might read 7, 13, 2, 18, 5, 11. Under the new test, previous from 11 must give 5, then 18, 2, 13 and 7, and a second forward pass must read 13, 2, 18, 5, 11 again. If previous stepped by list order instead, the first previous from 11 would give 10 and fail. The chance that a random order happens to put the list neighbour first is small, but unlike the ascending check it is not negligible. The later steps make a false pass much less likely, since every one of the five must match.

I keep the new tests to behaviour the existing comments or tests already imply, or that follows plainly from them. Only ONE_TRACK's manual next, the wrap of a completed track, and previous under shuffle go further, and those are the gaps the task names. I leave some cases alone. A manual next under ONE_TRACK at the last track and the wrap after the last shuffled track under ALL_TRACKS have no clear expected answer from what the file shows. Guessing one would make the tests assert a design choice rather than check it.

Nothing is loosened. Every current assertion stays, including the two-track stepping sequence, the shuffle uniqueness loop and the ascending check. The shuffle test keeps its twenty tracks, start index 7 and its comments, because the helper builds exactly the arrays the inline loop built. The only comment I change is the ONE_TRACK line, which stops implying that the existing test checks the manual next. No new imports are needed, since the new tests use only JUnit asserts and Playlist members the file already calls.

@@ -44,6 +44,23 @@
 		expander.playlistId = "com.IxriVia.sansinternet.Audio551286";
 		return expander.fromResources(context, R.array.Audio551286_track_files, R.array.Audio551286_track_titles,
 				R.array.Audio551286_track_descriptions, R.array.Audio551286_track_types).build();
+	}
+
+	/**
+	 * Builds a playlist of count asset tracks named 0.ogg, 1.ogg and so on, so that a track's
+	 * index and its file name agree.
+	 */
+	static Playlist numberedPlaylist(Context context, int count) {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+		String[] files = new String[count];
+		String[] texts = new String[count];
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = i + ".ogg";
+			texts[i] = "t" + i;
+			types[i] = "asset";
+		}
+		return expander.expand(files, texts, texts, types).build();
 	}
 
 	@Test
@@ -132,6 +149,9 @@
 		assertEquals(1, loaded.getCurrentIndex());
 		assertEquals(playlist.folder, loaded.folder);
 		assertEquals(Playlist.PlaylistRepeatMode.ALL_TRACKS, loaded.repeatMode);
+		// The loaded playlist steps as the saved one would: ALL_TRACKS wraps from track 1 to 0.
+		assertTrue(loaded.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, loaded.getCurrentIndex());
 		try {
 			new Playlist.PlaylistLoader().open(context, "missing.json");
 			throw new AssertionError("a missing file must be FileNotFoundException");
@@ -150,7 +170,8 @@
 		// OFF: nothing after the last track.
 		assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(1, playlist.getCurrentIndex());
-		// ONE_TRACK repeats at the end of a track, but a user's next moves on.
+		// ONE_TRACK repeats at the end of a track; oneTrackRepeatsOnlyWhenATrackCompletes checks
+		// that a user's next still moves on.
 		playlist.repeatMode = Playlist.PlaylistRepeatMode.ONE_TRACK;
 		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(1, playlist.getCurrentIndex());
@@ -163,17 +184,64 @@
 	}
 
 	@Test
+	public void offStopsAtBothEndsWhateverTheReason() {
+		Playlist playlist = numberedPlaylist(context, 3);
+		playlist.setCurrentIndex(2);
+		// The default mode gives nothing after the last track, for a user's next as well as for a
+		// completed track.
+		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, playlist.getCurrentIndex());
+		// previous steps back one track at a time and stays on the first.
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		// Inside the list a completed track moves on as a user's next does.
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackRepeatsOnlyWhenATrackCompletes() {
+		Playlist playlist = numberedPlaylist(context, 3);
+		playlist.setCurrentIndex(1);
+		playlist.repeatMode = Playlist.PlaylistRepeatMode.ONE_TRACK;
+		// The end of a track repeats it as often as it completes.
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
+		// A user's next and previous still move through the list.
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksWrapsWhateverTheReason() {
+		Playlist playlist = numberedPlaylist(context, 3);
+		playlist.repeatMode = Playlist.PlaylistRepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(2);
+		// A completed last track starts the list again, as a user's next does.
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Inside the list the mode changes nothing.
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
-		String[] files = new String[20];
-		String[] texts = new String[20];
-		String[] types = new String[20];
-		for (int i = 0; i < 20; i++) {
-			files[i] = i + ".ogg";
-			texts[i] = "t" + i;
-			types[i] = "asset";
-		}
-		Playlist playlist = expander.expand(files, texts, texts, types).build();
+		Playlist playlist = numberedPlaylist(context, 20);
 		// The current index is set before shuffle, so the shuffled order starts from track 7.
 		playlist.setCurrentIndex(7);
 		playlist.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
@@ -198,4 +266,31 @@
 		}
 		assertFalse(ascending);
 	}
+
+	@Test
+	public void previousRetracesTheShuffledOrder() {
+		Playlist playlist = numberedPlaylist(context, 20);
+		playlist.setCurrentIndex(7);
+		playlist.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		// Five steps forward, recording each track so the walk back can be checked against it.
+		int[] visited = new int[6];
+		visited[0] = playlist.getCurrentIndex();
+		for (int i = 1; i < visited.length; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+			visited[i] = playlist.getCurrentIndex();
+		}
+		// previous goes back through the same tracks in reverse, not to the neighbours in the
+		// list's own order, and ends on track 7.
+		for (int i = visited.length - 2; i >= 0; i--) {
+			playlist.previous();
+			assertEquals(visited[i], playlist.getCurrentIndex());
+		}
+		assertEquals(7, playlist.getCurrentIndex());
+		// Stepping forward again repeats the same shuffled order rather than drawing a new one.
+		for (int i = 1; i < visited.length; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+			assertEquals(visited[i], playlist.getCurrentIndex());
+		}
+	}
 }
